The splash tests only cover one slow-network case: the app list arriving late. Nothing checks that home also waits when the frame library is the slow one, so a splash that opens home once the app list and the six-second delay are done would still pass. The slowed-server setup is written inline in that one test, and its delay grows with the line count of the file. A second case cannot reuse it.

I want a matching test where the library lags behind the app list and the delay. It should check that home opens only with the whole library loaded. Both slow cases should use the same slowing server, with a delay that does not depend on file length. The slow-app-list test should also check the home screen and the first app's name and link, not just the count.

Three tests exercise the splash screen today. The online one starts the normal host, builds the splash activity, checks the welcome text, waits up to 20000 ms for the next started activity, and checks four things: at least six seconds passed, home is second_JdActivity, the splash is finishing, and second_DataHolder holds both the app list and the library. The second test covers a network where the app list is slow. It builds an HttpServer on port 0 and serves files from AppServer.ROOT by request path, writing them line by line with a chunked body. After each line of an XML file it parks for 400000000 ns. It then points the http.proxyPort property at that server so proxied requests reach it. Its only check is that three apps are present. The third test covers the offline dialog.

The gap is that only one of the two downloads is ever slowed. The slow test proves that home does not open with a partial app list. No test proves the same for the library. The header comment and the online test show that the splash loads both into second_DataHolder before opening home. If the splash waited only for the app list and the six-second timer, every test would still pass. The online test would pass because the library probably arrives within six seconds from a local host. The slow test would pass because the library is not slowed there at all.

The slow-server code cannot be reused for a second case as it stands. It lives inside one test method. The rule for which files to slow is fixed to names ending in ".xml". The pause is 400 ms per line, so the total delay depends on how many lines the file has. The inline comment says the app list takes about 7 s, which holds only for a file of roughly seventeen or eighteen lines. If the library is a short file, perhaps even a single line of JSON, 400 ms per line would slow it by almost nothing. A test built that way would not push the library past the delay at all.

I will move the server into a private static helper that takes two things: a Predicate<String> over the file name that picks which files to slow, and a total delay in nanoseconds. The handler reads the lines first and works out a per-line pause as the total divided by the line count. It then writes and flushes each line, parking for that pause after each one. A slowed file therefore takes about the requested total however long it is. The helper also sets http.proxyPort, because both slow tests need that step. It returns the server so the caller can stop it in its finally block and call Launcher.startHost again, as the present test already does.

I considered a boolean "slow XML or slow the rest" instead of a predicate. The predicate reads better at the call site, since each test's rule sits next to its own comment. It is also standard Java, so the only new imports are java.util.function.Predicate and java.util.List. I also considered parking once before the response headers. That would stop the test from showing that the client copes with a body that trickles in, which the chunked-body comment plainly cares about, so I keep the per-line streaming.

The existing slow test then makes one call: startSlowServer(name -> name.endsWith(".xml"), 7000000000L). Its behaviour stays close to today's. With an eighteen-line XML file, today's code parks 18 × 400 ms = 7.2 s. The new code parks 7000000000 / 18 = 388888888 ns per line, about 7.0 s in all. With a five-line file, today's code gives only 2 s, which is below the six-second delay, so the test would not be testing what it claims. The new code still gives about 7 s, 1400000000 ns per line.

The new test is the mirror case. It slows every file whose name does not end in ".xml", using the same 7-second total. That should cover the library whatever its extension. It then checks that at least 6000 ms passed, that home is second_JdActivity, and that the whole library is present: the first magazine entry is "PIP", its first zip URL is the pip1.zip address already used here, and the first manga entry is "Hearts". It also checks the app list, so a splash that gave up on one download to wait for the other is caught as well.

The negated predicate has an edge worth noting. Any non-XML file the splash fetches at startup is slowed too, and the handler reads every file as text lines. If the splash fetched a zip or an image at this stage, readAllLines would probably fail on it. The old handler had the same limit for any file it served, and the splash probably fetches only the list and the library, since the zips are only named in the library. So I accept that. An empty slowed file gets no pause at all, because there is no line to park after. The Math.max(1, ...) only guards the division against a zero count. No file the splash needs should be empty, so that is fine.

Reading the lines before sendResponseHeaders changes one thing. A missing file now makes the handler throw before a status is sent, where the old code sent 200 and then failed. Neither case can succeed, and neither test asks for a missing file, so this is harmless.

To keep the three online tests checking the same things, I move the app-list checks into assertAppsLoaded and the library checks into assertLibraryLoaded. The online test calls both. The assertions themselves stay word for word: the count of 3, "Sunny Weather", the sunny-weather link, "PIP", the zip URL and "Hearts". The two comments explaining them move with them. The slow-app-list test moves from the bare count to assertAppsLoaded, which adds the name and link checks. It also keeps the Intent it already gets from nextStarted and checks that it names second_JdActivity. Both of those only tighten the test.

One caveat: second_DataHolder is static. If it is not cleared between tests, earlier data might let these assertions pass on their own. Whether Robolectric or the holder resets it still has to be checked. The present tests carry the same risk, and my change does not make it worse.

The file's header comment says only that a slowed app list must be waited for. I reword it to say that home must wait when either the app list or the library is slowed past the delay. I also rewrite the comments that move into the helper so they describe the shared pause and the proxy step where those now live. The offline test is not touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash screen. Online, it must load the app list and the frame library
- * into second_DataHolder and open the home screen no sooner than six seconds. When the app list is
- * slowed past that delay, home must still wait for it. Offline, a dialog must either send the user
- * to settings or close the app.
+ * into second_DataHolder and open the home screen no sooner than six seconds. When either the app
+ * list or the library is slowed past that delay, home must still wait for it. Offline, a dialog
+ * must either send the user to settings or close the app.
  */
 package com.belnebex.cardview;
 
@@ -36,8 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 import host.AppServer;
 import host.Launcher;
@@ -60,50 +62,45 @@
         assertEquals(second_JdActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // App entries are read as maps keyed by field, such as appname and link.
-        assertEquals(3, second_DataHolder.getAdds().size());
-        assertEquals("Sunny Weather", second_DataHolder.getAdds().get(0).get("appname"));
-        assertEquals("http://apps.example/store/sunny-weather", second_DataHolder.getAdds().get(0).get("link"));
-        // The library is checked through both of its lists, magazine data and manga data, down to
-        // the first zip URL.
-        magazineData pip = second_DataHolder.getLibrary().getData().getMagazineData().get(0);
-        assertEquals("PIP", pip.getListNameEN());
-        assertEquals("http://apps.example/frames/pip1.zip", pip.getMagsArray().get(0).getZipUrl());
-        assertEquals("Hearts", second_DataHolder.getLibrary().getData().getMangaData().get(0).getListNameEN());
+        assertAppsLoaded();
+        assertLibraryLoaded();
     }
 
     @Test
     public void homeWaitsForAnAppListThatArrivesSlowerThanTheLibraryAndTheDelay() throws Exception {
         Launcher.startHost();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            File file = new File(AppServer.ROOT, exchange.getRequestURI().getPath());
-            // A length of 0 makes the JDK server send the body chunked, so each flushed line
-            // reaches the client as it is written.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (String line : Files.readAllLines(file.toPath())) {
-                    out.write((line + "\n").getBytes("UTF-8"));
-                    out.flush();
-                    // Only XML files are slowed, so the app list lags behind the library.
-                    if (file.getName().endsWith(".xml")) {
-                        LockSupport.parkNanos(400000000L); // the app list takes about 7 s
-                    }
-                }
-            }
-        });
-        slow.start();
-        // The proxy port now names this server, so requests made through the HTTP proxy reach it
-        // and get files from AppServer.ROOT by request path.
-        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+        // Only XML files are slowed, so the app list takes about 7 s and lags behind the library.
+        HttpServer slow = startSlowServer(name -> name.endsWith(".xml"), 7000000000L);
         try {
             Activity splash = Robolectric.buildActivity(second_SplashActivity.class).setup().get();
-            Launcher.nextStarted(splash, 20000);
-            // All three apps must be present, showing that home waited for the slow list instead
-            // of opening with a partial one.
-            assertEquals(3, second_DataHolder.getAdds().size());
+            Intent home = Launcher.nextStarted(splash, 20000);
+            assertEquals(second_JdActivity.class.getName(), home.getComponent().getClassName());
+            // All three apps must be present, down to the first name and link, showing that home
+            // waited for the slow list instead of opening with a partial one.
+            assertAppsLoaded();
+        } finally {
+            // Stops the slow server and calls startHost again, so later tests use the normal host.
+            slow.stop(0);
+            Launcher.startHost();
+        }
+    }
+
+    @Test
+    public void homeWaitsForALibraryThatArrivesSlowerThanTheAppListAndTheDelay() throws Exception {
+        Launcher.startHost();
+        // Everything but the XML app list is slowed this time, so the library takes about 7 s and
+        // lags behind both the list and the six-second delay.
+        HttpServer slow = startSlowServer(name -> !name.endsWith(".xml"), 7000000000L);
+        try {
+            long start = System.currentTimeMillis();
+            Activity splash = Robolectric.buildActivity(second_SplashActivity.class).setup().get();
+            Intent home = Launcher.nextStarted(splash, 20000);
+            assertTrue(System.currentTimeMillis() - start >= 6000);
+            assertEquals(second_JdActivity.class.getName(), home.getComponent().getClassName());
+            // The whole library must be present, both lists down to the first zip URL, showing
+            // that home waited for it instead of opening with the app list alone.
+            assertLibraryLoaded();
+            assertAppsLoaded();
         } finally {
             // Stops the slow server and calls startHost again, so later tests use the normal host.
             slow.stop(0);
@@ -137,4 +134,51 @@
         // Cancel must close the splash without starting anything, unlike OK.
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
+
+    // App entries are read as maps keyed by field, such as appname and link.
+    private static void assertAppsLoaded() {
+        assertEquals(3, second_DataHolder.getAdds().size());
+        assertEquals("Sunny Weather", second_DataHolder.getAdds().get(0).get("appname"));
+        assertEquals("http://apps.example/store/sunny-weather", second_DataHolder.getAdds().get(0).get("link"));
+    }
+
+    // The library is checked through both of its lists, magazine data and manga data, down to
+    // the first zip URL.
+    private static void assertLibraryLoaded() {
+        magazineData pip = second_DataHolder.getLibrary().getData().getMagazineData().get(0);
+        assertEquals("PIP", pip.getListNameEN());
+        assertEquals("http://apps.example/frames/pip1.zip", pip.getMagsArray().get(0).getZipUrl());
+        assertEquals("Hearts", second_DataHolder.getLibrary().getData().getMangaData().get(0).getListNameEN());
+    }
+
+    // Starts a server that gives files from AppServer.ROOT by request path and points the HTTP
+    // proxy port at it, so requests made through the proxy reach it. Files whose name passes
+    // slowed take about totalNanos each. Callers stop the server and call startHost again.
+    private static HttpServer startSlowServer(Predicate<String> slowed, long totalNanos) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            File file = new File(AppServer.ROOT, exchange.getRequestURI().getPath());
+            List<String> lines = Files.readAllLines(file.toPath());
+            // The delay is shared out over the lines, so a slowed file takes about the same time
+            // however many lines it has.
+            long pause = slowed.test(file.getName()) ? totalNanos / Math.max(1, lines.size()) : 0;
+            // A length of 0 makes the JDK server send the body chunked, so each flushed line
+            // reaches the client as it is written.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (String line : lines) {
+                    out.write((line + "\n").getBytes("UTF-8"));
+                    out.flush();
+                    if (pause > 0) {
+                        LockSupport.parkNanos(pause);
+                    }
+                }
+            }
+        });
+        slow.start();
+        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+        return slow;
+    }
 }
